A MessageController can only ever assemble a single message. Every call updates the same message in place, and nothing empties it, so a controller used for a second message still carries the first one's target, type and text. Its receiver groups keep piling up, and the second message also goes to everyone the first one went to. Callers need a way to discard what they have set and start over on the same controller. They also need an option to have this happen on its own after each submit. The default must stay as it is today.

The controller holds one Message in a final field named report. The constructor creates it once, and addReportType, addTarget, addReceivers and setMessage all write into that same object. submit checks isValid, calls prepareRequest and passes report to a new MessageRequest. Nothing ever replaces or clears report. Since the field is final, nothing can.

Most parts of the message get overwritten when a caller sets them again: the type, the target and the text. Receivers behave differently. addReceivers calls report.addReceiver with a new ReceiverGroup each time, so groups only accumulate. Suppose a caller does addTarget(t), addReceivers(USER_RECEIVER, u1), submit, then addReceivers(USER_RECEIVER, u2), submit. The second request carries target t and two user groups, one for u1 and one for u2. u1 gets the message again. The only workaround today is to throw the controller away and build a new one with the same listener, which defeats reusing a controller at all.

I want two things. First, an explicit reset that discards everything assembled so far. Second, an opt-in flag that makes submit reset on its own once the request has been sent. The flag must default to off. A caller that relies on the parts surviving a submit, for example to resubmit after a failure, must see no difference.

For the reset itself, the code suggests two options: clear the current Message or replace it. I do not know whether the list from getReceivers is mutable, and Message exposes no way to unset a target. Clearing would mean guessing at its API. Replacing is simple: drop the final modifier and assign a new Message(), exactly as the constructor does. There is a second reason to replace. The field comment says MessageRequest copies the message, but even if a request still held a reference to the old object, a fresh instance leaves that object untouched. A request that is already in flight can never see its message change under it. The field comment has to change too. It calls report "the single message" and says nothing about replacement, and after this change that is no longer true.

The automatic reset belongs in submit, right after sendRequest, not in handleResponse on a 201. Requests complete asynchronously. If a caller starts composing the next message between submit and the response, resetting on the response would wipe their new work. Resetting at submit time is deterministic and happens on the caller's own thread. The cost is that with the flag on, a failed request leaves nothing to resubmit. That is the reason the flag is opt-in, and the reason the manual reset stays available to callers who want to decide after seeing the outcome. The error code 110 branch in handleResponse only unlinks providers and rethrows. It does not touch report, so it needs no change.

Edge cases. After a reset, report.getTarget() is null, so isValid returns false and submit throws IllegalStateException with "submitting is not allowed". A caller cannot accidentally send an empty message. Take the same sequence as before with the flag on. After the first submit the message is empty. addReceivers(USER_RECEIVER, u2) then submit throws, because the target has to be set again. With addTarget(t) added before it, the second request carries only the u2 group.

The message type also goes back to whatever a fresh Message holds, which is the same state a new controller starts in. Calling reset twice in a row, or before anything has been set, just creates another empty Message and is harmless. If sendRequest throws, the reset after it never runs, so the parts stay for a retry. That seems like the right outcome.

Callers are unaffected. MessageRequest is still constructed with the controller, the current report and the session, in the same order, and the request still gets the message as it stood when submit was called. The public constants, the add and set methods and isValid keep their signatures and behaviour. The header comment describes the class as building one Message. I will extend it to say that reset starts over and that submit can do so automatically.

A test should pin down several things. With the flag off, two submits on one controller send a second message that still holds the first receiver group, as today. With the flag on, a second submit without a new target throws IllegalStateException. With the flag on and a new target and receiver, the second request holds exactly one receiver group. The message passed to the first request must be unchanged after reset. Finally, reset followed by isValid must return false.

@@ -1,6 +1,8 @@
 /*
- * Builds one Message from a target, a type, text and receiver groups, then posts it through a
- * MessageRequest. Callers set the parts with the add and set methods. submit checks isValid before
+ * Builds a Message from a target, a type, text and receiver groups, then posts it through a
+ * MessageRequest. Callers set the parts with the add and set methods. reset discards the parts set
+ * so far so the same controller can assemble another message, and submit can be told to do this on
+ * its own once the request is sent. submit checks isValid before
  * sending, so a target and at least one receiver group must be set first. The public receiver
  * constants are the objects that addReceivers and addTarget expect. On a failed response with
  * error code 110, the social providers named by the server are unlinked before the error is
@@ -34,10 +36,17 @@
 	public static final Object						USER_RECEIVER		= new UserReceiver((byte) 0);
 
 	/**
-	 * The single message being assembled. Each call updates it in place, and submit hands it to
-	 * MessageRequest, which copies it.
+	 * The message being assembled. Each call updates it in place, and submit hands it to
+	 * MessageRequest, which copies it. reset replaces it with a fresh, empty Message instead of
+	 * clearing it, so a message already handed to a request is never touched afterwards.
 	 */
-	private final Message	report;
+	private Message	report;
+
+	/**
+	 * When true, submit starts a fresh message right after the request is sent. Off by default,
+	 * so the parts set so far stay in place after submit.
+	 */
+	private boolean	resetsAfterSubmit;
 
 	public MessageController(RequestListener requestListener) {
 		this(requestListener, (byte) 0);
@@ -81,6 +90,26 @@
 
 	public final void setMessage(String value) {
 		report.setText(value);
+	}
+
+	/**
+	 * Discards the target, type, text and receiver groups set so far, so the controller can
+	 * assemble another message. A request already sent keeps the message it was given.
+	 */
+	public final void reset() {
+		report = new Message();
+	}
+
+	public final boolean isResettingAfterSubmit() {
+		return resetsAfterSubmit;
+	}
+
+	/**
+	 * Lets submit call reset once the request is sent, so the next message starts empty instead
+	 * of collecting the receiver groups of every earlier one.
+	 */
+	public final void setResettingAfterSubmit(boolean value) {
+		resetsAfterSubmit = value;
 	}
 
 	public final boolean isValid() {
@@ -127,6 +156,10 @@
 		}
 		prepareRequest();
 		sendRequest(new MessageRequest(this, report, getSession()));
+		// The request holds its own copy, so starting over here cannot change what is sent.
+		if (resetsAfterSubmit) {
+			reset();
+		}
 	}
 
 	// rethrows checked exceptions without declaring them
